When a storage entry in a camera response leaves out `recordTarget`, `numberOfRecordableImages` or `recordableTime`, the parsed object reports `false` or `-1` as though the camera had sent those values. Converting it back to JSON then adds keys that were never there. A missing or null key should stay null, so callers can tell "not reported" from a real `false` or `-1`.

Today `fromJson` reads the three non-string keys through `JsonUtil.getBoolean(json, "recordTarget", false)` and `JsonUtil.getInt(..., -1)`. The primitive fallback is autoboxed into the `Boolean` and `Integer` fields, so an absent key and an explicit `false` or `-1` end up as the same object. The fields are boxed precisely so they can be null, and `toJson` writes them with `putOptional`, which is probably meant to skip nulls. Because the parser never produces null for these three fields, that optional handling never applies to them. Only the two strings, whose fallback is `null`, behave as the boxed types intend.

Take `{"storageID":"a"}`. Today it parses to `recordTarget=false`, `numberOfRecordableImages=-1`, `recordableTime=-1`, and `toJson` returns `recordTarget:false`, `numberOfRecordableImages:-1` and `recordableTime:-1` alongside `storageID`. After the fix those three fields stay null and the round trip yields only `storageID`. An input such as `{"recordTarget":true,"recordableTime":120}` gives the same `recordTarget` and `recordableTime` before and after, while its missing `numberOfRecordableImages` changes from `-1` to null.

I could change the fallbacks to `null`, but `getBoolean` and `getInt` take primitive fallbacks in the existing calls, and I should not assume there are boxed overloads. Guarding each read with `json.has(key) && !json.isNull(key)` uses only `org.json`, which the file already imports, and leaves the `JsonUtil` calls exactly as they are for keys that are present. A present key of the wrong type still falls back to `false` or `-1` as it does now. I am deliberately not changing that here, because it is a separate question from absence.

An explicit JSON null should count as absent, so the guard checks `isNull` as well as `has`. This does change what callers get. `GetStorageInformationCallback.returnCb` receives these objects through `CameraClient`, and a caller that unboxes `recordableTime` into an `int` will now need a null check where it used to see `-1`. That is the difference the task asks for. The header comment currently says every key is read with a type-appropriate fallback, which becomes false, so it needs to describe the new rule. The inline comment about autoboxed fallbacks is replaced for the same reason.

A test should cover four things. A missing key and an explicit null both leave each of the three fields null. Present values, including a genuine `false` and `-1`, come through intact. `toJson(fromJson(x))` adds no keys that `x` lacked.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSONObject and a five-field storage record: an ID string, a record-target
- * flag, two integer counts and a description string. The stateless Converter.REF reads every key
- * through JsonUtil with a fallback suited to its type, and writes every field through putOptional.
- * Null input yields null either way, and each call returns a new object.
+ * flag, two integer counts and a description string. The stateless Converter.REF reads the string
+ * keys through JsonUtil with a null fallback, and reads the flag and the counts only when their key
+ * is present and not null, so an absent value stays null instead of turning into false or -1. It
+ * writes every field through putOptional. Null input yields null either way, and each call returns
+ * a new object.
  */
 package com.draratro.scalar.webapi.service.camera.v1_0.common.struct;
 
@@ -24,11 +26,18 @@
             StorageInformationParams params = new StorageInformationParams();
 
             params.storageID = JsonUtil.getString(json, "storageID", null);
-            // The primitive fallbacks false and -1 are autoboxed into the Boolean and Integer
-            // fields, while the string fields get null as their fallback.
-            params.recordTarget = JsonUtil.getBoolean(json, "recordTarget", false);
-            params.numberOfRecordableImages = JsonUtil.getInt(json, "numberOfRecordableImages", -1);
-            params.recordableTime = JsonUtil.getInt(json, "recordableTime", -1);
+            // An absent or null key leaves the Boolean and Integer fields null, so a missing value
+            // stays distinguishable from a real false or -1 and toJson does not invent it. The
+            // primitive fallbacks only apply to a key that is present but of the wrong type.
+            if (json.has("recordTarget") && !json.isNull("recordTarget")) {
+                params.recordTarget = JsonUtil.getBoolean(json, "recordTarget", false);
+            }
+            if (json.has("numberOfRecordableImages") && !json.isNull("numberOfRecordableImages")) {
+                params.numberOfRecordableImages = JsonUtil.getInt(json, "numberOfRecordableImages", -1);
+            }
+            if (json.has("recordableTime") && !json.isNull("recordableTime")) {
+                params.recordableTime = JsonUtil.getInt(json, "recordableTime", -1);
+            }
             params.storageDescription = JsonUtil.getString(json, "storageDescription", null);
 
             return params;
